When loading the solar system or an item's statistics fails, the screen gets nothing: a reply with an unexpected code is dropped, and a reply with the right code but missing data is passed on as if it were a result. The user should see a short message saying what could not be loaded, with the code where there is one. Opening the screen without a usable "solar_item" extra should fail with an IllegalArgumentException that names the extra and what was found, instead of a bare NullPointerException or ClassCastException, and must leave the stored item alone.

There are three points where something can go wrong here, and none of them is treated as a failure. Two are the handlers that receive the model's replies, in loadSolarSystem and selectSolarItem. The third is dispatchIntentData, which takes the item out of the intent. I want each of them to say what went wrong at the moment it goes wrong.

The handlers switch on msg.what. The first recognises only 3149890 and the second only 3149891, and in both the default branch just breaks. If the model answers loadSolarSystem with, say, code 42, handleBusiness returns and the view is never called. The comment in the first handler even admits that the view gets no error callback. Whoever is looking at the screen cannot tell a failed load from a slow one.

The recognised codes have a weakness of their own. msg.obj is cast and handed over without a look at it. With code 3149890 and a null msg.obj the cast succeeds and showUpgradeStatus receives null, so the view either shows nothing or falls over somewhere in its own code. With an object of another type the cast throws a ClassCastException inside the handler. In neither case does anyone learn that the load itself was at fault.

For the view I need a callback that already exists. The presenter already calls showMessage with the item's name, so it accepts text, and using it means that no contract has to grow a method that every implementer must then supply. A dedicated error callback would be cleaner in the long run, but it reaches well beyond this class. The price is that showMessage also carries the name, so a view that displays it as a heading would probably have the failure text take its place. That needs a look in the view before release.

The text is built in one small private method, showSolarFailure, which takes what was being loaded and the cause. Code 42 for the solar system then gives "Could not load the solar system (code 42)". For statistics the id is already captured by the handler, so the same code for id 7 gives "Could not load the statistics of solar item 7 (code 42)". That matters when several items are selected in quick succession, because the reply to an earlier selection can fail after a later one has been made.

For the right code with the wrong data I test msg.obj with instanceof, which rejects null and foreign types in one condition. A null msg.obj under 3149890 now gives "Could not load the solar system (empty or invalid data)" and showUpgradeStatus is not called. A proper ConfigValues or StatisticsData still goes to the same view method as before. I leave class names out of this text because it is meant for a person using the app, and they would mean nothing there.

Treating every other code as a failure rests on an assumption: that the model sends these handlers only one final reply, and no progress or notice codes. The handlers name a single success code each, so that is probably so, but it should be confirmed in the model. If some harmless code does turn up, it needs its own case above the default rather than a return to silence.

Reporting from the default branch brings one new risk. Until now an unexpected code never touched mView, so it was harmless even if the screen had already gone. Both handlers are constructed with mView, and the base handler probably checks it before calling handleBusiness, but I do not want to lean on that for a path that used to be safe. The helper therefore reads the view once and returns if it is null. With nobody left to read the message, dropping it is the right outcome.

In dispatchIntentData the order of events is the real trouble. The extra is cast, stored in the model, and only then dereferenced through item.getName(). With an intent that lacks "solar_item", the item is null, saveSolarSystemItem is called with null, and the next line throws a NullPointerException. The exception says nothing about the missing extra, and the null has already been handed to the model, so an item stored by an earlier intent has probably been overwritten.

I considered showing a message here as well, and decided against it. A missing extra is a mistake in the code that opens the screen, not something that happens at run time and that a user can retry. If the method returned normally, the screen would carry on without an item and probably fail later, further from the cause. SolarSystemDetailActivity creates this presenter for itself, so the failure belongs with whoever starts that screen. An exception with a clear text points there directly.

So the extra is checked before the model is touched. An intent without it gives an IllegalArgumentException reading "\"solar_item\" must be a SolarSystemItem, found: nothing", with plain quotes around the name. A String under that key gives the same text ending in java.lang.String, where today the cast throws. A null intent ends in "no intent", provided the base class call that comes first lets null through, which I have not confirmed. A valid item is stored and its name shown exactly as now.

A small matter is the tracing. The methods here pair MethodTrace.enter with MethodTrace.exit, so I call exit for 97166 before throwing, which keeps the pair balanced on the new path. The private helper gets no trace of its own, since those numbers look assigned from somewhere and inventing one could clash. The comments that promise silence for other codes, or that explain the dereference as the reason for the requirement, have to change along with the behaviour.

Tests should use a recording view and a model whose replies can be driven. For each handler I would pin down a good reply, a null msg.obj, an object of the wrong type and an unknown code, checking that the result callback fires only in the first case and that the message carries the code or the item id. For the intent I would send a valid item and then an intent without one, expecting the IllegalArgumentException and the first item still in the model. A last case clears the view before an unknown code arrives and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Presenter that passes solar-system requests to a SolarSystemModel and feeds the results to the
  * view. dispatchIntentData must run first: it stores the "solar_item" extra in the model and shows
- * the item's name, and getSolarSystemItem later reads it back from the model. loadSolarSystem and
- * selectSolarItem each pass a DHBaseHandler to the model. Each handler acts on one message code
- * and ignores all others.
+ * the item's name, and getSolarSystemItem later reads it back from the model. An intent without a
+ * usable item is refused with an IllegalArgumentException before the model is touched.
+ * loadSolarSystem and selectSolarItem each pass a DHBaseHandler to the model. Each handler expects
+ * one message code with one type of data, and shows the view a failure message for anything else.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -30,6 +31,12 @@
      * of its own.
      */
     private SolarSystemModel model ;
+
+    /**
+     * The cause shown when a reply has the expected code but not the expected data.
+     */
+    private static final String INVALID_DATA = "empty or invalid data" ;
+
     public SolarSystemPresenter(T mView) {
         super(mView);
         MethodTrace.enter(97162);
@@ -45,14 +52,20 @@
             protected void handleBusiness(Message msg) {
                 MethodTrace.enter(95943);
                 switch (msg.what){
-                    // Only this code is handled: msg.obj is cast to ConfigValues and shown. Any
-                    // other code is ignored, so the view gets no error callback.
+                    // msg.obj must be a ConfigValues. A reply with this code but without usable
+                    // data is a failed load and is not passed to the view as a result.
                     case 3149890:
-                        ConfigValues configValues = (ConfigValues)msg.obj;
-                        mView.get().showUpgradeStatus(configValues);
+                        if (msg.obj instanceof ConfigValues) {
+                            ConfigValues configValues = (ConfigValues)msg.obj;
+                            mView.get().showUpgradeStatus(configValues);
+                        } else {
+                            showSolarFailure("the solar system", INVALID_DATA);
+                        }
                         break;
 
+                    // Any other code means that the load gave no result.
                     default:
+                        showSolarFailure("the solar system", "code " + msg.what);
                         break;
                 }
                 MethodTrace.exit(95943);
@@ -76,7 +89,9 @@
 
     /**
      * id is final so the handler can capture it, and it is passed on to the model unchanged. A
-     * reply with code 3149891 carries StatisticsData for the view.
+     * reply with code 3149891 carries StatisticsData for the view. Any other code, or a reply
+     * without StatisticsData, is shown as a failure that names the id, since replies to several
+     * selections can overlap.
      */
     @Override
     public void selectSolarItem(final int id) {
@@ -87,11 +102,17 @@
                 MethodTrace.enter(92297);
                 switch (msg.what){
                     case 3149891:
-                        StatisticsData statisticsData = (StatisticsData)msg.obj;
-                        mView.get().showDeviceVersion(statisticsData);
+                        if (msg.obj instanceof StatisticsData) {
+                            StatisticsData statisticsData = (StatisticsData)msg.obj;
+                            mView.get().showDeviceVersion(statisticsData);
+                        } else {
+                            showSolarFailure("the statistics of solar item " + id, INVALID_DATA);
+                        }
                         break ;
 
+                    // Any other code means that the load gave no result.
                     default:
+                        showSolarFailure("the statistics of solar item " + id, "code " + msg.what);
                         break ;
                 }
                 MethodTrace.exit(92297);
@@ -99,6 +120,18 @@
         } ;
         model.loadSolarSystemById(mHandler,id);
         MethodTrace.exit(97164);
+    }
+
+    /**
+     * Tells the view that a load gave no result. The view may be gone by the time a reply arrives,
+     * and then there is nobody left to tell.
+     */
+    private void showSolarFailure(String subject, String cause) {
+        DeviceUpgradeView view = mView.get();
+        if (view == null) {
+            return;
+        }
+        view.showMessage("Could not load " + subject + " (" + cause + ")");
     }
 
     /**
@@ -116,9 +149,17 @@
     public void dispatchIntentData(Intent intent) {
         MethodTrace.enter(97166);
         super.dispatchIntentData(intent);
-        // The intent must be non-null and carry "solar_item", since item.getName() below
-        // dereferences the item. It is stored in the model before its name is shown.
-        SolarSystemItem item = (SolarSystemItem)intent.getSerializableExtra("solar_item") ;
+        // The intent must be non-null and carry "solar_item". Anything else is refused here, before
+        // the model is touched, so that an item stored earlier is not overwritten.
+        Object extra = intent == null ? null : intent.getSerializableExtra("solar_item") ;
+        if (!(extra instanceof SolarSystemItem)) {
+            String found = intent == null ? "no intent"
+                    : extra == null ? "nothing" : extra.getClass().getName();
+            MethodTrace.exit(97166);
+            throw new IllegalArgumentException(
+                    "\"solar_item\" must be a SolarSystemItem, found: " + found);
+        }
+        SolarSystemItem item = (SolarSystemItem)extra ;
         model.saveSolarSystemItem(item);
         mView.get().showMessage(item.getName());
         MethodTrace.exit(97166);
